A dosing notice rule keeps the users to notify as one comma-separated string, and every reader has to split it on its own. Stray spaces, empty entries or a user listed twice can then be handled differently from place to place. The rule itself should be able to give its recipients as a clean, ordered list, without changing what is stored or how existing callers work.

The class comment says it outright: the users to tell after dosing ends sit in one comma-separated string of IDs that readers must split themselves. The rule offers nothing beyond that raw text, so the knowledge of the separator and of what counts as a real entry lives in whatever code sends the notices. That is a small job, but an easy one to do slightly differently each time, and a mistake means a lookup for a user that does not exist or the same person being told twice.

I want the entity to answer the question itself, since it owns the format. The alternative is to turn the field into a list with a type handler, but that changes the type every current reader and writer of userIds gets, and probably the way the value travels in JSON too. A derived method next to the stored string leaves all of that alone. I call it splitUserIds rather than giving it a get prefix, because serializers that follow bean conventions would otherwise publish it as an additional property in responses. It is a method and not a field, so MyBatis-Plus has no new column to map.

Take a rule whose userIds is "12, 15,,12". Today a reader gets exactly that text, and a bare split on the comma yields four pieces: "12", " 15" with a leading space, an empty one, and "12" again. With the new method the result is "12" and "15", in that order. For "7," the result is just "7". IDs stay strings, because the string is all the rule promises about them; converting to a number here would add a failure for any value that is not numeric, and a caller that needs a number can convert it.

The service creates a DosingNoticeConfig with the no-argument constructor, so an instance with no userIds at all is a normal state. For that, and for a value made only of spaces or commas, I return an empty list, so that a caller can loop over it directly. A LinkedHashSet drops repeats while keeping the configured order, and copying it into a fresh ArrayList means a caller that alters the result does not touch the rule. Only the plain comma separates entries; a full-width comma stays part of an ID, since treating it as a separator would quietly widen the stored format.

The class comment has to change as well, because readers no longer need to split the string themselves. Tests should pin down the mixed example above, including its order, the trailing comma, the unset and blank values, and that userIds itself reads back unchanged after the call. Whether existing senders should move over to the method still has to be checked separately; nothing forces them to, as the raw string stays available.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of serv_dosing_notice_config through MyBatis-Plus, holding one notice rule for a
  * mining area and product line. The rule names the users to tell after dosing ends, as one
- * comma-separated string of IDs that readers must split themselves. It also holds whether the rule
+ * comma-separated string of IDs; splitUserIds gives them as a list. It also holds whether the rule
  * is enabled, a start and end time kept as plain strings, and a minute limit counted from the end
  * of dosing. Because isDeleted carries @TableLogic, MyBatis-Plus deletes become flag updates and
  * its generated queries skip flagged rows. isDeleted and createTime are marked for insert fill,
@@ -18,6 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -111,5 +115,26 @@
     @TableField("TIME_LIMIT")
     private Integer timeLimit;
 
+    /**
+     * 拆分后的用户ID列表：去除首尾空格、空项和重复项，保持配置顺序
+     * <p>
+     * Deliberately not named as a getter, so that bean-based serialization does not expose it as
+     * an extra property next to userIds.
+     *
+     * @return a new list of user IDs, empty when no user is configured
+     */
+    public List<String> splitUserIds() {
+        Set<String> result = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String part : userIds.split(",")) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    result.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 
 }
